The processor test checks that a second start for the same id logs "already enqueued", but not that the work is actually skipped, nor that other ids still start. A processor that logs the refusal and processes anyway, or refuses every later id, would pass.

Right now the processor test runs kind 7 twice with "work-1". It checks that "processing work-1" was logged after the first run and "work-1 is already enqueued" after the second. `logged` only says whether a matching line exists. After the second run the first "processing work-1" line is still there, so the test cannot tell one processing line from two. With the present lines, a processor that logs the refusal and then processes the id anyway gives two "processing work-1" lines and still passes. The test also never starts a second id, so a processor that refuses everything after its first start would pass too.

I want an exact count of matching log lines. The kind 5 test already counts messages through `ShadowLog.getLogsForTag(WorkerWrapper.TAG)`, but I do not know which tag the processor logs under. So I count over `ShadowLog.getLogs()`, which covers all tags, and match with `contains`, as `logged` probably does. A small static helper, `logCount`, written in the same fully qualified Robolectric style, keeps the assertions readable. It skips items whose `msg` is null. The log is probably reset between tests by Robolectric or `RunnableTestBase`, so counts start from zero in each test.

The sharpened test keeps every existing assertion. After the refused second start it requires `logCount("processing work-1")` to be exactly 1. It then starts "work-2" on the same `WorkManagerImpl` and requires exactly one "processing work-2" line and no "work-2 is already enqueued" line. The refusal message probably does not contain the substring "processing work-1", so it will not inflate the count. The comment on the second start needs a small update, because it now also promises that no second processing happens.

For example, take a processor that logs "work-1 is already enqueued" but still processes. Today's test passes, with `logged("processing work-1")` true. The new count is 2, so the test fails. For a correct processor the counts are 1 for "work-1" and 1 for "work-2", and every assertion holds.

@@ -42,6 +42,12 @@
         SettableFuture<Object> future = SettableFuture.create();
         future.setException(throwable);
         return future;
+    }
+
+    // Counts log lines across all tags, so repeated messages can be told apart from a single one.
+    private static long logCount(String text) {
+        return org.robolectric.shadows.ShadowLog.getLogs().stream()
+                .filter(item -> item.msg != null && item.msg.contains(text)).count();
     }
 
     private static WorkerWrapper wrapper(ListenableWorker worker) {
@@ -151,8 +157,14 @@
         run(extras, workManager, "work-1", 7);
         assertTrue(logged("processing work-1"));
         assertFalse(logged("already enqueued"));
-        // A second start for the same id is refused and logs that it is already enqueued.
+        // A second start for the same id is refused and logs that it is already enqueued; the work
+        // must not be processed a second time.
         run(extras, workManager, "work-1", 7);
         assertTrue(logged("work-1 is already enqueued"));
+        assertEquals(1, logCount("processing work-1"));
+        // The refusal is per id: another id on the same manager still starts, once.
+        run(extras, workManager, "work-2", 7);
+        assertEquals(1, logCount("processing work-2"));
+        assertFalse(logged("work-2 is already enqueued"));
     }
 }
